Weight and BMI chart points break when the series total is zero. The percentage points for a weight reading divide the reading's kilos or BMI by a total that the caller supplies, usually the highest value in the list. When every reading in the list has a BMI of 0, which is common because BMI and body fat are optional, the total is 0. Every BMI point then comes out as NaN, and the chart cannot draw it. A total of zero or below should put the point at 0 instead of producing NaN or Infinity.

The KILO case of getPercentageDataPoint returns getWeightKilos() / total, and the BMI case returns getBmi() / total. Each result is wrapped in a KeyValue dated at the reading's time. Both cases divide without checking the total. In Java, double division by zero does not throw. It quietly gives NaN for 0 / 0 and positive Infinity for a positive number over 0, and either value goes straight into the chart series.

The total is almost certainly 0 in ordinary use. The history and progress screens pass the highest BMI and the highest kilo reading as the total, probably starting from 0 and raising it as they scan the list. Readings are often created with a BMI of 0; one test builds a WeightReading with bmi and bodyFat both 0. When no reading in the list has a BMI, bmiHighest stays 0. Each BMI point is then 0 / 0, which is NaN, and the series is unusable. The kilo series hits the same problem only in the unusual case where every weight is 0, but the fix should cover both cases the same way.

Two examples show the change. A reading of 80 kg with a total of 100 gives 0.8 today, and it should still give 0.8, because a positive total must scale exactly as before. A reading whose BMI is 0, in a list where the highest BMI is also 0, gives NaN today. After the change it gives 0.0, so the point sits on the baseline. That is the honest position for a value that is zero out of zero.

I want the guard in one place, so that the two cases cannot drift apart. A small private static helper takes the value and the total and returns the fraction. Both the KILO and the BMI case call it in place of the bare division. I write the check as !(total > 0) rather than total == 0 for a specific reason. The negated comparison also catches NaN, since any comparison with NaN is false, and it catches negative totals. A negative highest value should not occur for weight or BMI. If it ever did, returning 0 is safer than plotting a negative fraction, and that is the only behaviour difference for totals below zero. An infinite total needs no special handling, because a finite value divided by Infinity is already 0.

I considered guarding at the callers instead, by skipping the whole series when the highest value is 0. That would be a change in files I am not touching. It would also leave the method itself returning NaN to any future caller. Another option is to throw when the total is zero. That would turn a drawing glitch into a crash on a screen that many users reach, and it changes the method's contract. A third option is to drop the point altogether, but the callers expect one point per reading, so returning a point with value 0 keeps the shape of the series intact.

The value being divided also deserves a thought. Weight comes from grams stored as a double and divided by 1000. BMI is stored as given. Neither path produces NaN under normal saving, so I guard only the total and leave the value as it is. A positive total with a NaN value would still yield NaN, but nothing in this class produces such a value.

The seriesId lookup and its documented failure for out-of-range numbers stay as they are, and so does the IllegalStateException in the default branch. The task is only about the total. Changing which exception an invalid ordinal raises would alter behaviour that callers might depend on.

Comments need to keep pace with the new code. The class header describes the chart-point path, so it should now say that a total that is not positive yields 0. The inline comment in the KILO case gives the 80-over-100 example and should also mention the zero case. I add a short note in the BMI case explaining why the situation arises there in practice. I also add a Javadoc comment on getPercentageDataPoint so that the contract is visible at the method itself, not only inside the switch.

A test should pin down several things. A positive total must scale exactly, so 80 kg over 100 gives 0.8. A total of 0 must give 0.0 for both Series.KILO and Series.BMI. A reading with bmi 0 and a total of 0 must not give NaN, which the test should check with Double.isNaN. A negative total must give 0.0. The test should also confirm that the returned Date still equals the reading's date in all these cases, since only the value changes.

Nothing else in the class depends on this division. getDataPoint still throws UnsupportedOperationException, the share string does not use totals, and the stored JSON and database forms are untouched. The public signature of getPercentageDataPoint stays the same, so every existing caller compiles and gets the same values whenever the total is positive.

@@ -1,7 +1,9 @@
 /*
  * Models a weight reading that keeps body mass in grams alongside BMI and body fat, and moves it
  * between three forms. Gson JSON goes through the exposed fields, SQLite rows through
- * toContentValues and fromCursor, and chart points through getPercentageDataPoint. Callers work in
+ * toContentValues and fromCursor, and chart points through getPercentageDataPoint. Chart points are
+ * fractions of a caller-supplied total, and a total that is not greater than zero yields 0 rather
+ * than NaN or Infinity. Callers work in
  * kilograms via setWeightKilos and getWeightKilos, while the database column and the WeightInGrams
  * JSON field hold grams. getShareString renders the weight in the user's chosen unit for a share
  * message.
@@ -114,6 +116,10 @@
         throw new UnsupportedOperationException("This reading doesn't have non percentage data");
     }
 
+    /**
+     * Returns the reading's kilos or BMI as a fraction of total, dated at the reading's time. When
+     * total is zero, negative or NaN the value is 0, so a list whose highest BMI is 0 still plots.
+     */
     @Override
     public KeyValue<Date, Double> getPercentageDataPoint(int seriesId, double total, User user) {
         // seriesId is a Series ordinal: 0 selects KILO and 1 selects BMI, and a number outside
@@ -123,17 +129,31 @@
         switch (series) {
             case KILO:
                 // Divides by the caller's total, so 80 kg with a total of 100 gives 0.8, dated at
-                // the reading's time.
-                point = new KeyValue<>(new Date(getDate()), getWeightKilos() / total);
+                // the reading's time; a total of 0 gives 0 instead of NaN or Infinity.
+                point = new KeyValue<>(new Date(getDate()), toFraction(getWeightKilos(), total));
                 break;
             case BMI:
-                point = new KeyValue<>(new Date(getDate()), getBmi() / total);
+                // Same scaling for BMI; readings saved without a BMI (0) measured against a
+                // total of 0 plot at 0 rather than NaN.
+                point = new KeyValue<>(new Date(getDate()), toFraction(getBmi(), total));
                 break;
             default:
                 // Series has only KILO and BMI, and both are handled above.
                 throw new IllegalStateException("Impossible to reach");
         }
         return point;
+    }
+
+    /**
+     * Scales value by total for a percentage chart point. A total that is not greater than zero,
+     * including NaN, cannot scale anything, so the point is placed at 0; dividing would give NaN
+     * for 0 / 0 or Infinity for a positive value over 0, which the chart cannot draw.
+     */
+    private static double toFraction(double value, double total) {
+        if (!(total > 0)) {
+            return 0;
+        }
+        return value / total;
     }
 
     public String getShareString(Context ctx, User user) {
